The account management list builds its rows straight from the account lists it receives, and that causes three problems. The row count is taken once, but rows are read back from the same list later, so a list changed in place can leave the two out of step. Two equal signed-out entries give the lazy list the same key, which it does not accept. An account present in both lists shows up in both sections. Each section should show a stable snapshot of its accounts, with each account listed once.

Today invoke reads the two lists straight from the fields. If the signed-in list is non-empty, it goes to accountSwitcherItems. If the signed-out list is non-empty, a header is added with LazyListBuilder.item, and then scope.items is called with signedOutAccounts.size() together with three wrappers: the key, the content type and the item content. All three are built around the same signedOutAccounts instance, the one held in the field. So the count is fixed when the items are declared, but the wrappers keep a live reference to a list that the caller still owns.

The field comment says Content compares these lists by identity, so a list changed in place does not trigger a new declaration. That is the weak point. If the caller removes an account from the same ArrayList, the lazy list still believes there are size items. The key and item wrappers probably look up the account by index, so the last index can point past the end of the shorter list, or a row can show a different account than the key it was declared with. The signed-in section has the same exposure through accountSwitcherItems, which also keeps the list it is given.

The second problem is spelled out in the file's own comment: keys are the accounts' userIds, and a duplicate userId gives a duplicate key, which the lazy list does not accept. Nothing before scope.items stops equal entries from reaching it. The third problem is smaller: nothing keeps one account out of both sections, so an entry that is in both lists is drawn as a signed-in row and as a signed-out card with a delete button.

My plan is to give invoke its own copies. One private static helper, distinctSnapshot, returns a new ArrayList with the accounts in their current order and keeps only the first of any equal entries. It does this by copying through a LinkedHashSet, which keeps first-occurrence order. For lists shorter than two it skips the set and makes a plain copy. Both sections read from these copies. The signed-out copy also has every entry equal to a signed-in one removed with removeAll, so the signed-in row stands alone for that account. Because the copies belong to invoke, changing the signed-out copy is safe, and every wrapper passed to scope.items sees exactly the list that size was counted from.

I considered other fixes. Taking the count lazily inside the wrappers is not possible, because scope.items needs a fixed count. Deduplicating by userId would be stricter, but userId is only reachable through the key factory, whose shape this code never calls directly, so building on it would be a guess. Equality-based deduplication uses only ArrayList and LinkedHashSet from the standard library. The account type is probably a value type whose equal instances carry the same userId, so the worst case, one account listed twice, is covered. Two different accounts that share a userId can still collide, and the key comment has to say so instead of implying that nothing handles duplicates.

Example one: signed-in is empty and signed-out is [A, B, A], where the two A entries are equal. Today empty is true, so no signed-in section is built. The header is added with hasSignedInAccounts false, and scope.items receives 3 with keys A's userId, B's userId and A's userId again, a duplicate the lazy list rejects. After the change the copy is [A, B], the header is the same, and scope.items receives 2 with distinct keys.

Example two: signed-in is [A] and signed-out is [A, B]. Today the signed-in section shows A, the header gets top spacing, and two cards follow, one of them A again with a delete action. After the change the signed-out copy becomes [B], so one card follows the header. If signed-out were only [A], the copy would be empty, and the whole signed-out block would be skipped, header included. That matches how an empty list is treated today, because the isEmpty check now runs on the copy.

Example three: signed-out has three accounts and the caller then removes one from the same instance. Today size stays 3 while the wrappers read a list of two. After the change they read the three-entry copy until Content passes a new instance and a new declaration runs. That is consistent with the identity rule the field comment describes.

Beyond the two reads in invoke, the header comment, the field comment and the key comment have to change, because each would otherwise misdescribe the behaviour, and LinkedHashSet needs an import. hasSignedInAccounts and empty now come from the signed-in copy. Since that copy is empty exactly when the original is, the spacing decision does not change. The click callback, the delete and sign-out requests, the content-type wrapper and both ComposableContent keys stay as they are.

A test should pin down that equal signed-out entries collapse to one card in first-occurrence order, that an entry shared with the signed-in list appears only in the signed-in section, and that removing the last signed-out entry this way drops the header too. It should also check that changing the original list after invoke does not change the count or the rows already declared. One more case: a signed-out list holding a null keeps a single null, because LinkedHashSet and removeAll accept nulls just as the current code passes them through.

@@ -3,12 +3,16 @@
  * accountSwitcherItems with a trailing sign-out action. Then come the signed-out accounts: a
  * header item followed by one card per account. Sign-out and delete buttons do not act directly;
  * they store the account id in the matching MutableState, so Content asks for confirmation first.
- * Each section appears only when its list is non-empty, so with both lists empty the column has no
- * items.
+ * Both lists are copied when the items are declared, so the items always read the accounts they
+ * were counted from. Each copy keeps only the first of any equal entries, and a signed-out entry
+ * equal to a signed-in one is left out, since the signed-in row already stands for that account.
+ * Each section appears only when its copied list is non-empty, so with both lists empty the column
+ * has no items.
  */
 package me.proton.android.account.switcher.ui.management.compose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.proton.android.account.switcher.ui.common.compose.component.AccountSwitcherKt;
 
@@ -23,7 +27,8 @@
 final class AccountManagementScreenKt$Content$1$1$1 extends Lambda implements Function1 {
     /**
      * These lists are compared by identity in Content. A changed list is seen only when a
-     * different list instance arrives.
+     * different list instance arrives. Items already declared read a copy taken in invoke, so
+     * later changes made to the same instance do not reach them either.
      */
     public final ArrayList signedInAccounts;
     public final Function1 onSignedInAccountClick;
@@ -44,7 +49,9 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
-        ArrayList signedInAccounts = this.signedInAccounts;
+        // Work on a copy: the items below are read by index after this call returns, against the
+        // size counted here, so they must not see later changes made to the same list instance.
+        ArrayList signedInAccounts = distinctSnapshot(this.signedInAccounts);
         boolean empty = signedInAccounts.isEmpty();
         Function1 onAccountClick = this.onSignedInAccountClick;
         // An empty signed-in list emits no section, not even its title.
@@ -58,7 +65,10 @@
                     signedInAccounts, onAccountClick,
                     new AccountManagementScreenKt$signedInAccountsSection$1(onSignOutRequest));
         }
-        ArrayList signedOutAccounts = this.signedOutAccounts;
+        // Signed-out entries are copied the same way, and any entry equal to a signed-in one is
+        // left out so one account never shows up in both sections.
+        ArrayList signedOutAccounts = distinctSnapshot(this.signedOutAccounts);
+        signedOutAccounts.removeAll(signedInAccounts);
         if (!signedOutAccounts.isEmpty()) {
             // The header gets top spacing only when a signed-in section sits above it.
             boolean hasSignedInAccounts = !signedInAccounts.isEmpty();
@@ -72,8 +82,9 @@
             AccountManagementScreenKt$signedOutAccountsSection$2 keyFactory = AccountManagementScreenKt$signedOutAccountsSection$2.INSTANCE;
             // keyFactory is a static non-null instance, so the key wrapper is always built. Keys
             // are the accounts' userIds, which lets rows keep their state when the list is
-            // reordered. A duplicate userId gives a duplicate key, which the lazy list does not
-            // accept.
+            // reordered. Equal entries were dropped from the copy above, but two different
+            // accounts that share a userId still give a duplicate key, which the lazy list does
+            // not accept.
             AccountManagementScreenKt$signedOutAccountsSection$$inlined$itemsIndexed$default$1 key = keyFactory != null
                     ? new AccountManagementScreenKt$signedOutAccountsSection$$inlined$itemsIndexed$default$1(keyFactory,
                             signedOutAccounts)
@@ -90,4 +101,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the accounts in their present order, keeping only the first of any
+     * entries that are equal to each other. Equal entries would give the lazy list the same key,
+     * and a copy keeps the items independent of later changes to the given instance. The caller
+     * owns the result and may change it.
+     */
+    private static ArrayList distinctSnapshot(ArrayList accounts) {
+        if (accounts.size() < 2) {
+            // Nothing can repeat; a plain copy is enough.
+            return new ArrayList(accounts);
+        }
+        return new ArrayList(new LinkedHashSet(accounts));
+    }
 }
